The chart's touch cursor does not line up with the data it reports. The vertical line follows the raw finger position. The point whose date and rates appear in the header is found by truncating toward the left, so near the middle between two points the header describes the left neighbour while the line sits almost on the right one. Nothing on either curve shows which value is being read.

The cursor should snap to the data point nearest the finger, and the header should describe that same point. Both lines should carry a visible marker where they cross the cursor, so readers can match the numbers to the curves.

When a touch lies inside the plot rectangle, onDraw draws a vertical path from bottomY up to the top border at touchX exactly as the finger reported it. Separately it picks the point to describe with (int) ((touchX - this.paddingLeft) / xWidth). The cast truncates, so the chosen point is always the one at or to the left of the finger. That leaves two positions that can differ by almost a whole xWidth: where the line is drawn, and where the described point really is. The header text then shows the date and both rates of a point the cursor is not on.

Here is an example. Say paddingLeft is 105 px, there are 8 points and chartWidth is 700 px, so xWidth is 100 px and the points sit at x = 105, 205, 305 and so on. A touch at x = 290 gives (290 - 105) / 100 = 1.85. Today that truncates to index 1, so the header shows the point at x = 205, while the cursor line is drawn at 290, only 15 px from the point at 305. The reader sees the line almost touching the third point and reads the numbers of the second. With rounding, the same touch selects index 2, and the line is drawn at 305, right through the point it describes.

I want the selected point to come from rounding, and the cursor to be drawn at that point's x rather than at touchX. Both come from the same spacing formula the lines use, paddingLeft + i * xWidth, so the cursor passes exactly through a vertex of both polylines. I put the index choice in a small helper that rounds with Math.round and clamps to 0 .. size - 1. Inside the plot the ratio already lies between 0 and size - 1, but float spacing can leave a ratio a hair past the end. The clamp means a rounding change can never reach past the list and throw from points.get.

The single-point series needs thought. xWidth is this.chartWidth / (this.points.size() - 1), a float divided by the int 0. That gives Infinity, or NaN when the width is 0. Today the truncating cast of a ratio with Infinity or NaN happens to yield 0, and the cursor is drawn at touchX, so nothing breaks. Under the new approach, computing the cursor x as paddingLeft + 0 * xWidth would give NaN. So the helper returns 0 when the list has one point or the spacing is not a finite positive number. A second helper returns paddingLeft itself for a one-point list, instead of multiplying by the infinite spacing. For one point, the cursor and markers sit on the left border, the only place that point can be shown, since the line loops draw no segments at all.

Markers are the second half of the job. At the selected point I draw a dot on each line, at the y that scaleY gives for hushengRate and for fundRate. scaleY already maps with the shared maxValue and minValue and the bottomY and chartHeight set earlier in the same onDraw, so the dots land exactly on the drawn vertices. Each dot is a filled circle in the series paint with a smaller white centre, so it stays readable where the two lines cross or overlap. The index marker is drawn first so the strategy marker, the series the screen is about, stays on top when the two rates are equal. The radius is set in dp through DensityUtil.dpToPx, as the margins and text sizes in the layout are, so it scales with the screen.

The series paints are STROKE for the line segments, and the header code already switches indexPaint and strategyPaint to FILL for its colour boxes. An existing comment notes that drawLine ignores the style, so the segments look the same on later draws. drawCircle does honour the style, so the markers must be drawn after the switch to FILL. Otherwise they would be solid only because an earlier untouched draw had already switched the paints. I draw the header before the markers in the touch branch. The white centre needs its own fill paint, created in initPaints next to the others and kept in a new field, because none of the existing paints is white and filled.

The header itself is written out twice, once in the touch branch and once in the "区间收益" branch. Both copies compute the same top and colour box size, switch the same paints to FILL, measure the same sample labels "上证指数:11.22%" and "本策略:11.22%", and place the rectangles and texts with the same arithmetic. Only the title and the two value strings differ. Since I am reworking the touch branch anyway, I move that shared drawing into one helper that takes the title and the two value texts. The touch branch passes the formatted date with getPointText(p1, 0) and getPointText(p1, 1). The other branch passes "区间收益" and the two formatPercent(... * 100) + "%" strings of the last point. The output of each branch stays as it is: same texts, same positions, same paints. Only the duplicated code goes.

I considered keeping the cursor at touchX and only moving the index to the nearest point. That halves the mismatch but does not remove it, and the markers would then float beside the cursor line rather than on it. I also considered dropping the cursor line entirely in favour of the markers. But the line is what tells the reader the touch registered when the two markers overlap, so it stays and simply snaps.

The touch condition itself does not change. A touch still needs both coordinates non-zero and must fall inside paddingLeft .. paddingLeft + chartWidth horizontally and within the plot vertically. onTouchEvent still stores every position, including the lift, so the last selected point stays shown after release. That sticky behaviour is documented in its comment and is outside this task.

Some comments have to follow. The class comment says the header shows the point under the finger. It should now say the nearest point, and mention that the cursor snaps and both lines get markers. The old comment about FILL and drawLine moves with the code into the header helper, where it is still true. The "对应的点在数组中的序号" comment stays on the index line.

A second example is a touch near the right edge. Take the same layout and a touch at x = 780, which is 675 px into the 700 px plot. Today the ratio 6.75 truncates to 6, and the cursor is drawn at 780 while the header shows the point at 705. With rounding, the ratio gives 7, the last index, and the cursor is drawn at 805, the right border, where the last point sits. A touch at exactly paddingLeft selects index 0 under both rules. The new rule draws the cursor on the left border, as the old one already did for that input.

A test should pin down the index choice: 1.85 selects 2, 1.49 selects 1, a ratio slightly above size - 1 clamps to the last index, and a one-point list with infinite spacing selects 0 with the cursor at paddingLeft. For drawing, a canvas check would confirm three things: the cursor path's x equals the selected point's x, the two marker circles are centred on scaleY of that point's two rates, and the untouched header still reads "区间收益" with the last point's rates scaled by 100. The constructor used by the strategy details screen takes the same arguments and parses the same way, so callers see no difference beyond the snapped cursor and the markers.

@@ -3,9 +3,9 @@
  * scale with a dashed 7 by 5 grid, Y-axis percent labels, and start and end date labels. The
  * String constructor parses the series text into NetPoint objects and fixes the shared minimum and
  * maximum once. On each draw, onDraw recomputes the plot area from the current view size and maps
- * values through scaleY. Touch events store the last position and redraw. The header then shows
- * the date and both rates of the point under the finger, or the last point's rates when no touch
- * lies inside the plot.
+ * values through scaleY. Touch events store the last position and redraw. The cursor then snaps to
+ * the data point nearest the finger, both lines get a marker at that point, and the header shows
+ * its date and both rates, or the last point's rates when no touch lies inside the plot.
  */
 package com.evtanix.sat.view;
 
@@ -78,6 +78,37 @@
 		return (float) (bottomY - ((bottomY - topY) * (maxValue == minValue ? 0 : (value - minValue) / (maxValue - minValue))));
 	}
 
+	/**
+	 * Index of the data point nearest to the given x, rounded rather than truncated and clamped to
+	 * the list, so a touch just left of a point selects that point and not its left neighbour. A
+	 * single point, whose spacing is infinite or not a number, always gives 0.
+	 */
+	private int nearestIndex(final float x, final float xWidth) {
+		final int size = this.points.size();
+		if (size <= 1 || xWidth <= 0 || Float.isInfinite(xWidth) || Float.isNaN(xWidth)) {
+			return 0;
+		}
+		final int index = Math.round((x - this.paddingLeft) / xWidth);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * X of the point at the given index, with the same spacing the lines use; a single point sits
+	 * on the left border instead of being multiplied by an infinite spacing.
+	 */
+	private float pointX(final int index, final float xWidth) {
+		if (this.points.size() <= 1) {
+			return this.paddingLeft;
+		}
+		return this.paddingLeft + index * xWidth;
+	}
+
 	private static String formatPercent(final double value) {
 		// Two fixed decimals with no percent sign; callers scale by 100 and append it, e.g. 0.051
 		// becomes "5.10%".
@@ -97,6 +128,16 @@
 		} else {
 			return p.date;
 		}
+	}
+
+	/**
+	 * Marks where a series passes the cursor: a solid dot in the series colour with a white centre.
+	 * The series paint must already be set to FILL.
+	 */
+	private void drawMarker(final Canvas canvas, final float x, final float y, final Paint seriesPaint) {
+		final int radius = DensityUtil.dpToPx(this.getContext(), 4);
+		canvas.drawCircle(x, y, radius, seriesPaint);
+		canvas.drawCircle(x, y, radius / 2f, this.markerPaint);
 	}
 
 	/**
@@ -237,6 +278,12 @@
 		final DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
 		this.dashPaint.setPathEffect(effect);
 		this.dashPaint.setStrokeWidth(1.2f);
+
+		// 光标所在点标记的白色内圈
+		this.markerPaint = new Paint();
+		this.markerPaint.setStyle(Paint.Style.FILL);
+		this.markerPaint.setAntiAlias(true);
+		this.markerPaint.setColor(Color.WHITE);
 	}
 
 	private static double parseDoubleSafe(final String text) {
@@ -294,6 +341,32 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Draws the header row above the plot: a title at the left, the index legend centred on the
+	 * plot and the strategy legend against the right edge, each after a colour box. The legend
+	 * positions come from fixed sample labels, so they do not move with the values.
+	 */
+	private void drawHeader(final Canvas canvas, final String title, final String indexText, final String strategyText) {
+		final int top = DensityUtil.dpToPx(this.getContext(), 10);
+		final int colorBoxHeight = DensityUtil.dpToPx(this.getContext(), 10);
+		// FILL makes the colour boxes solid; drawLine ignores paint style, so the line segments in
+		// later draws look the same.
+		this.strategyPaint.setStyle(Paint.Style.FILL);
+		this.indexPaint.setStyle(Paint.Style.FILL);
+		canvas.drawText(title, this.paddingLeft, top, this.labelPaint);
+
+		final float indexLabelWidth = this.labelPaint.measureText("上证指数:11.22%");
+		canvas.drawRect(this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2 - colorBoxHeight, top - colorBoxHeight, this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top,
+				this.indexPaint);
+		canvas.drawText("上证指数:" + indexText, this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top, this.labelPaint);
+
+		// The strategy legend is right-aligned against the view width, with its colour box one box
+		// width left of the text.
+		final float strategyWidth = this.labelPaint.measureText("本策略:11.22%");
+		canvas.drawRect(this.getWidth() - strategyWidth - colorBoxHeight * 2, top - colorBoxHeight, this.getWidth() - strategyWidth - colorBoxHeight, top, this.strategyPaint);
+		canvas.drawText("本策略:" + strategyText, this.getWidth() - strategyWidth - colorBoxHeight, top, this.labelPaint);
 	}
 
 	@Override
@@ -398,57 +471,34 @@
 		// show the cursor line and the point details.
 		if (touchX != 0f && touchY != 0f && touchX >= this.paddingLeft && touchX <= this.paddingLeft + this.chartWidth && touchY >= this.bottomY - ROWS * this.rowHeight
 				&& touchY <= this.bottomY) {
-			final Path path1 = new Path();
-			path1.moveTo(touchX, this.bottomY);
-			path1.lineTo(touchX, this.bottomY - ROWS * rowHeight);
-			canvas.drawPath(path1, this.cursorPaint);
 			final List points = this.points;
 
 			if (points != null && points.size() != 0) {
-				final int top = DensityUtil.dpToPx(this.getContext(), 10);
-				final int colorBoxHeight = DensityUtil.dpToPx(this.getContext(), 10);
-				// 对应的点在数组中的序号
-				final int index = (int) ((touchX - this.paddingLeft) / xWidth);
-				// FILL makes the colour boxes solid; drawLine ignores paint style, so the line
-				// segments in later draws look the same.
-				this.strategyPaint.setStyle(Paint.Style.FILL);
-				this.indexPaint.setStyle(Paint.Style.FILL);
-
+				// 对应的点在数组中的序号: the point nearest the finger, so the cursor, the markers and
+				// the header all refer to the same point.
+				final int index = this.nearestIndex(touchX, xWidth);
 				final NetPoint p1 = (NetPoint) points.get(index);
-				canvas.drawText(DateFormatUtil.formatCompactDate(getPointText(p1, 2), "yyyy-mm-dd"), this.paddingLeft, top, this.labelPaint);
-				// The width of a fixed sample label, not the live text, centres the index legend
-				// on the plot's midpoint, so its position does not change with the values.
-				final float indexLabelWidth = this.labelPaint.measureText("上证指数:11.22%");
-				canvas.drawRect(this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2 - colorBoxHeight, top - colorBoxHeight, this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top,
-						this.indexPaint);
-				canvas.drawText("上证指数:" + getPointText(p1, 0), this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top, this.labelPaint);
-
-				final float strategyWidth = this.labelPaint.measureText("本策略:11.22%");
-				// The strategy legend is right-aligned against the view width, with its colour box
-				// one box width left of the text.
-				canvas.drawRect(this.getWidth() - strategyWidth - colorBoxHeight * 2, top - colorBoxHeight, this.getWidth() - strategyWidth - colorBoxHeight, top, this.strategyPaint);
-				canvas.drawText("本策略:" + getPointText(p1, 1), this.getWidth() - strategyWidth - colorBoxHeight, top, this.labelPaint);
+				final float cursorX = this.pointX(index, xWidth);
+				// The cursor line snaps to the selected point instead of following the raw finger x.
+				final Path path1 = new Path();
+				path1.moveTo(cursorX, this.bottomY);
+				path1.lineTo(cursorX, this.bottomY - ROWS * rowHeight);
+				canvas.drawPath(path1, this.cursorPaint);
+
+				this.drawHeader(canvas, DateFormatUtil.formatCompactDate(getPointText(p1, 2), "yyyy-mm-dd"), getPointText(p1, 0), getPointText(p1, 1));
+
+				// drawHeader has switched both series paints to FILL, so the markers are solid. The
+				// index marker goes first so the strategy marker stays on top where the lines meet.
+				this.drawMarker(canvas, cursorX, this.scaleY(p1.hushengRate, this.maxValue, this.minValue), this.indexPaint);
+				this.drawMarker(canvas, cursorX, this.scaleY(p1.fundRate, this.maxValue, this.minValue), this.strategyPaint);
 			}
 		} else { // 还原到显示区间收益率
 			final List points = this.points;
 			if (points != null && points.size() != 0) {
-				final int top = DensityUtil.dpToPx(this.getContext(), 10);
-				final int colorBoxHeight = DensityUtil.dpToPx(this.getContext(), 10);
-				this.strategyPaint.setStyle(Paint.Style.FILL);
-				this.indexPaint.setStyle(Paint.Style.FILL);
 				// Without a touch, the header shows the last point's rates, scaled by 100 with two
 				// decimals.
 				final NetPoint p1 = (NetPoint) points.get(points.size() - 1);
-				canvas.drawText("区间收益", this.paddingLeft, top, this.labelPaint);
-
-				final float indexLabelWidth = this.labelPaint.measureText("上证指数:11.22%");
-				canvas.drawRect(this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2 - colorBoxHeight, top - colorBoxHeight, this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top,
-						this.indexPaint);
-				canvas.drawText("上证指数:" + formatPercent(p1.hushengRate * 100) + "%", this.paddingLeft + this.chartWidth / 2 - indexLabelWidth / 2, top, this.labelPaint);
-
-				final float strategyWidth = this.labelPaint.measureText("本策略:11.22%");
-				canvas.drawRect(this.getWidth() - strategyWidth - colorBoxHeight * 2, top - colorBoxHeight, this.getWidth() - strategyWidth - colorBoxHeight, top, this.strategyPaint);
-				canvas.drawText("本策略:" + formatPercent(p1.fundRate * 100) + "%", this.getWidth() - strategyWidth - colorBoxHeight, top, this.labelPaint);
+				this.drawHeader(canvas, "区间收益", formatPercent(p1.hushengRate * 100) + "%", formatPercent(p1.fundRate * 100) + "%");
 			}
 		}
 		canvas.restore();
@@ -507,6 +557,10 @@
 	private Paint dashPaint = null;
 	private Paint labelPaint = null;
 	/**
+	 * Fills the white centre of the point markers drawn under the cursor.
+	 */
+	private Paint markerPaint = null;
+	/**
 	 * Last touch position; 0 in either field means no cursor is drawn.
 	 */
 	private float touchX = 0f;
